The pond rule tests mostly show what the server refuses and say little about what it must let through. No check sends a chat application from a user who has joined the pond, or a repeat of one. The stock check covers only a batch that asks for too much. The support check uses a single user, so a limit of one support for everyone would pass too. Please cover the allowed side of these three rules and the repeated chat application, so that a server that refuses too much fails the tests. Keep every existing check.

The class comment promises late sign-ups, chat applications of non-members, stock and repeats. For three of these rules the checks lean heavily on refusal. A server that refuses every chat application, or every batch sent to the cart, would satisfy the present lines for those two rules. A rule is only pinned down when something just inside it is accepted as well, so I want each refusal paired with the nearest request that has to succeed.

The chat case starts with a user who has not joined pond 1. Their `saveApply` is answered with 请先加入鱼塘, and the pond's page carries `hasIntoGroupApply` 0. After that the present lines move on to pond 4, which has no group chat and also reports 0. So 0 is the only value of that field they ever ask for, and a page that always sent 0 would pass. I let the same user join pond 1 and then expect the field to be present with some value other than 0. I do not demand a particular value, because the present lines only establish what 0 means.

The same user then applies, and this application has to be accepted. Because their earlier attempt as a non-member was refused, acceptance also shows that a refused attempt does not use up the application. A second application from the now joined user must be refused. I do not know the wording of that refusal, so I check only that the answer has a code other than 200 and that it does not contain 请先加入鱼塘. Without the latter check, a server that forgot the membership could pass for the wrong reason.

For stock, the interesting input is the limit itself. The refused batch ends with a line asking for 2 of sku 31, and the cart is still empty afterwards. Sku 31 has 3 in stock, so I send 2 and 1 of it together with one of sku 11. A server that compared with "greater than or equal" instead of "greater than" would reject this total of 3, yet it would still pass the present check. Sending it after the refusal also shows that the refused batch holds no stock back. The cart must then have a `shopList` that is not empty. This does not prove that every line arrived, since I would have to rely on field names inside the list that still have to be checked.

The support case reads `before`, supports announcement 1, gets 已支持过 on the repeat and expects `before + 1`. If `before` were 5, the present lines end at 6, whether the server remembers supporters per user or just closes the announcement after the first support. With a second user, a correct server goes to 7 and stays there when that user repeats, while the wrong server refuses the second user's first support. I read the count both after the acceptance and after the repeat, so a repeat that is refused but still counted is caught too.

The new checks need to ask "was this accepted" and "was this refused" several times. I put both questions into two small private assertions that pass the answer along as the failure message, so a failing run shows what the server said. The refusal assertion requires a `"code":` field as well as the absence of `"code":200`. Otherwise an empty answer would count as a refusal. The existing assertions stay as they are, because rewriting them would add nothing to what they check.

I considered giving the allowed cases their own test functions. Extending the present ones is better here, because the order carries meaning: applying after being refused, filling the cart after a rejected batch, and supporting after someone else has done so. Separate functions would start from fresh users and lose that. The price is that an early failure hides the later checks in the same function, which I accept for cases this short.

Some of this rests on the test server. Joining pond 1 probably answers with code 200 like other accepted requests, and a repeated chat application is probably refused with a code of its own. Both have to be confirmed by running the class. If either fails, the server's behaviour should be looked at first, before any check is softened. The class comment also has to change, since it speaks only of non-members' applications.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the pond's jobs rest on: late sign-ups, chat applications of non-members, stock and repeats. */
+/** The rules the pond's jobs rest on: late sign-ups, chat applications of non-members and members, stock up to its limit and repeats per user. */
 @RunWith(RobolectricTestRunner::class)
 class FishpondRulesTest {
     @After
@@ -38,6 +38,15 @@
         // A user who did not join the pond may not apply, and the pond's page does not offer it.
         assertTrue(AppDriver.api(phone, "POST rocGroupChatApplyAudit/saveApply", "{\"fishCircleId\":1}").contains("请先加入鱼塘"))
         assertTrue(AppDriver.api(phone, "GET rocFishCircle/qryFishCircleById?id=1").contains("\"hasIntoGroupApply\":0"))
+        // Once the user joined, the page offers it, and the refused try above does not use up the application.
+        assertAccepted(AppDriver.api(phone, "POST rocMyFishCircle/insert", "{\"fishCircleId\":1}"))
+        val page = AppDriver.api(phone, "GET rocFishCircle/qryFishCircleById?id=1")
+        assertTrue(page, page.contains("\"hasIntoGroupApply\":") && !page.contains("\"hasIntoGroupApply\":0"))
+        assertAccepted(AppDriver.api(phone, "POST rocGroupChatApplyAudit/saveApply", "{\"fishCircleId\":1}"))
+        // A second application is refused, and not for want of membership.
+        val repeated = AppDriver.api(phone, "POST rocGroupChatApplyAudit/saveApply", "{\"fishCircleId\":1}")
+        assertRefused(repeated)
+        assertTrue(repeated, !repeated.contains("请先加入鱼塘"))
         // A pond without a group chat offers none to its members.
         AppDriver.api(phone, "POST rocMyFishCircle/insert", "{\"fishCircleId\":4}")
         assertTrue(AppDriver.api(phone, "GET rocFishCircle/qryFishCircleById?id=4").contains("\"hasIntoGroupApply\":0"))
@@ -54,6 +63,13 @@
             {"goodsId":3,"activityId":-1,"skuId":31,"num":2}]}""")
         assertTrue(answer, answer.contains("库存不足"))
         assertTrue(AppDriver.api(phone, "GET rocShoppingCart/getCartGoodsList").contains("\"shopList\":[]"))
+        // Asking 2 + 1 takes exactly the 3 in stock: the batch is accepted, and the refused one held nothing back.
+        val exact = AppDriver.api(phone, "POST rocShoppingCart/addCartBatch", """{"shoppingCartList":[
+            {"goodsId":1,"activityId":-1,"skuId":11,"num":1},{"goodsId":3,"activityId":-1,"skuId":31,"num":2},
+            {"goodsId":3,"activityId":-1,"skuId":31,"num":1}]}""")
+        assertAccepted(exact)
+        val cart = AppDriver.api(phone, "GET rocShoppingCart/getCartGoodsList")
+        assertTrue(cart, cart.contains("\"shopList\":[") && !cart.contains("\"shopList\":[]"))
         // The offline goods of the pond is not offered to choose.
         assertTrue(!AppDriver.api(phone, "GET rocFishGoods/qryRocFishGoodsByFishId?fishId=1").contains("二氧化碳钢瓶"))
     }
@@ -69,5 +85,23 @@
         assertTrue(AppDriver.api(phone, "PUT rocFishCircleNotice/updFishCircleNoticeVoLikeCountById", "{\"id\":1}").contains("\"code\":200"))
         assertTrue(AppDriver.api(phone, "PUT rocFishCircleNotice/updFishCircleNoticeVoLikeCountById", "{\"id\":1}").contains("已支持过"))
         assertTrue(likes() == before + 1)
+        // The rule is per user: the support of another one still counts, and only their repeat is refused.
+        val other = "13900000445"
+        AppDriver.server.signUp(other)
+        val support = { AppDriver.api(other, "PUT rocFishCircleNotice/updFishCircleNoticeVoLikeCountById", "{\"id\":1}") }
+        assertAccepted(support())
+        assertTrue(likes() == before + 2)
+        val again = support()
+        assertRefused(again)
+        assertTrue(again, again.contains("已支持过"))
+        assertTrue(likes() == before + 2)
     }
+
+    /** The server took the request; a failure shows its answer. */
+    private fun assertAccepted(answer: String) =
+        assertTrue(answer, answer.contains("\"code\":200"))
+
+    /** The server answered with a code other than success; an empty answer is no refusal. */
+    private fun assertRefused(answer: String) =
+        assertTrue(answer, answer.contains("\"code\":") && !answer.contains("\"code\":200"))
 }
